The two parcelable types in the game-library reply each carry their own copy of the same boilerplate: a describeContents that returns 0, and a hand-written CREATOR whose newArray just allocates an array of its own type. Only createFromParcel actually differs between them. Any new parcelable type in this reply would copy the same code a third time. The parcel plumbing that never varies should live in one place, so that each type only states how one instance is read back. Parcel contents, field order, JSON mapping and the public CREATOR fields must all stay exactly as they are.

Both nested types, DataDTO and GameLibraryTag, implement Parcelable directly. Each one overrides describeContents to return 0. Each one also declares a public static final CREATOR as an anonymous Creator with two methods. The first, createFromParcel, calls the type's Parcel constructor. The second, newArray, returns a fresh array of the type with the requested length. DataDTO documents why the answer is 0: the content is only strings, ints and nested Parcelables, with no file descriptors. GameLibraryTag repeats the override without saying why, although the same reason holds for its int and string.

Across the two types the only meaningful difference is the constructor that createFromParcel calls. The rest is the same text with a different type name. That is the duplication worth removing. It is the part a maintainer copies blindly whenever another parcelable bean joins this reply, and it is where a copy-paste slip would hide, for example a newArray returning the wrong element type.

I will keep the writeToParcel methods and the Parcel constructors as they are. They mirror each other field by field, and that ordering is the parcel format. Folding them into one routine is not worth it without lambdas, and this file sticks to anonymous classes. It would also put the exact sequence of reads and writes at risk. The top-level comment and the GameLibraryTag comments already warn that both sides must change together, and a refactor that only shrinks boilerplate has no reason to touch that.

For describeContents I introduce a small abstract base class. It implements Parcelable and returns 0 once, and both nested types extend it instead of implementing Parcelable directly. The explanation that used to sit on DataDTO's override moves to the base class, where it now covers both types. Every DataDTO and GameLibraryTag is still a Parcelable through the base, so passing a list of entries into an Intent or Bundle works as before. The base declares no fields, so Gson finds nothing new when it walks the superclass chain. The is_local_server default of 2 still comes from DataDTO's own field initialiser and is unaffected.

For the creators I add a generic abstract Parcelable.Creator. It takes the element class in its constructor and implements newArray with java.lang.reflect.Array.newInstance, which is part of the standard library and needs one new import. Each CREATOR then becomes an anonymous subclass that overrides only createFromParcel. I considered a plain generic base that leaves newArray abstract, but that keeps half of the duplication. Returning an Object array cast to T[] would be wrong: the framework expects the runtime component type to be DataDTO or GameLibraryTag, and a wrongly typed array would fail with a ClassCastException at the first typed use. Array.newInstance with the real class object gives exactly the array the old code built.

The CREATOR fields keep their name, their public static final modifiers and their declared type, Creator of DataDTO and Creator of GameLibraryTag. Android finds CREATOR by name through reflection and only needs the value to be a Parcelable.Creator, which a subclass of the new base is. In the nested types the unqualified name Creator still resolves, because they inherit Parcelable's member types through the base class. In the outer class, which does not implement Parcelable, the helper has to spell out Parcelable.Creator.

On visibility, I make both helpers public abstract static nested classes. DataDTO and GameLibraryTag are public and are used from Kotlin code in other packages, such as the library fragment and adapter, which read fields like gameIcon, hasGameTags, isVip and isLocalServer. A public class with a package-private supertype is legal Java. Still, keeping the supertypes public avoids any doubt about callers in other packages reaching inherited members such as describeContents. The creator's constructor is protected, since only anonymous subclasses use it.

Here is a concrete case. When the framework asks DataDTO.CREATOR for newArray(3), the current code returns new DataDTO[3], a DataDTO array of three nulls. The new code returns Array.newInstance(DataDTO.class, 3) cast to DataDTO[], which is again a DataDTO array of three nulls. For GameLibraryTag.CREATOR.newArray(0), both versions give an empty GameLibraryTag array. A negative size throws NegativeArraySizeException in both versions, so even the failure case is unchanged. describeContents returns 0 for both types before and after.

Parcelling itself does not change. An entry with id "7", a null tag list and isLocalServer 1 is still written as six strings, two ints, a string, two ints, the null-list marker, two strings, the two string lists and the int 1. createFromParcel still hands the parcel to new DataDTO(source), which reads them back in that order. The null tag list comes back null, and the nested createTypedArrayList still goes through GameLibraryTag.CREATOR, whose createFromParcel still calls the int-then-string constructor.

Apart from the two class headers, the removal of both describeContents overrides, and the shrinking of both CREATOR bodies, nothing in the types moves. I need to fix the CREATOR comment on DataDTO: newArray is now inherited, but it still returns an array of nulls for the framework to fill, and the comment should say where that behaviour comes from. The file header still reads correctly, because both types still implement Parcelable, now through the shared base. GameLibraryTag still declares only the Parcel constructor, so its comment stays accurate too.

A test should pin down the parts that could silently drift. It should check that DataDTO.CREATOR.newArray(2) returns an array whose runtime class is DataDTO[] with both slots null, and do the same for GameLibraryTag. It should round-trip one entry with a non-empty tag list through a Parcel and compare every getter, including isLocalServer and the tag type and name. It should confirm that describeContents is 0 on both types. The existing Gson expectation that a reply without is_local_server yields 2 should keep passing unchanged.

The Kotlin and Java callers need no changes. They only use getters, setters and the reply's status, msg, labelId and data accessors, none of which this refactor touches, and the JSON mapping annotations stay exactly where they are.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class GameLibraryResponse {
@@ -76,7 +77,7 @@
      * constructor or from a Parcel through the Parcel constructor, and only the second path reads
      * isLocalServer from outside the JSON.
      */
-    public static class DataDTO implements Parcelable {
+    public static class DataDTO extends ParcelableBean {
 
         @SerializedName("id")
         private String id;
@@ -270,15 +271,6 @@
 
         public void setType(int type) {
             this.type = type;
-        }
-
-        /**
-         * Returns 0 because the parcelled content holds only strings, ints and nested Parcelables,
-         * with no file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -341,19 +333,14 @@
 
         /**
          * Android looks up this static CREATOR field to unparcel entries. createFromParcel
-         * delegates to the Parcel constructor, and newArray returns an array of nulls for the
-         * framework to fill.
-         */
-        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+         * delegates to the Parcel constructor, and newArray, inherited from BeanCreator, returns a
+         * DataDTO array of nulls for the framework to fill.
+         */
+        public static final Creator<DataDTO> CREATOR = new BeanCreator<DataDTO>(DataDTO.class) {
             @Override
             public DataDTO createFromParcel(Parcel source) {
                 return new DataDTO(source);
             }
-
-            @Override
-            public DataDTO[] newArray(int size) {
-                return new DataDTO[size];
-            }
         };
     }
 
@@ -361,7 +348,7 @@
      * A key/value tag attached to a game. JSON "key" lands in type and "value" lands in name. It
      * declares only the Parcel constructor, so there is no public no-arg way to build one in code.
      */
-    public static class GameLibraryTag implements Parcelable {
+    public static class GameLibraryTag extends ParcelableBean {
 
         @SerializedName("key")
         private int type;
@@ -382,11 +369,6 @@
 
         public void setType(int type) {
             this.type = type;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -405,16 +387,44 @@
             this.name = parcel.readString();
         }
 
-        public static final Creator<GameLibraryTag> CREATOR = new Creator<GameLibraryTag>() {
+        public static final Creator<GameLibraryTag> CREATOR = new BeanCreator<GameLibraryTag>(GameLibraryTag.class) {
             @Override
             public GameLibraryTag createFromParcel(Parcel source) {
                 return new GameLibraryTag(source);
             }
-
-            @Override
-            public GameLibraryTag[] newArray(int size) {
-                return new GameLibraryTag[size];
-            }
         };
     }
+
+    /**
+     * Shared base for the parcelable types of this reply. Their parcelled content holds only
+     * strings, ints and nested Parcelables, with no file descriptors, so describeContents returns
+     * 0 for all of them. It declares no fields, so Gson mapping of the subclasses is unaffected.
+     */
+    public abstract static class ParcelableBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator base that builds arrays of the element's own runtime type, so each CREATOR only
+     * says how one element is read back from a Parcel. newArray returns an array of nulls for the
+     * framework to fill.
+     */
+    public abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        protected BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
